On the order invoicing list, the total, the count and the select-all button can disagree with the rows. When a refresh or another page changes the loaded orders, the total and count keep their old figures. The select-all button stays lit after a row is unticked, and stays dark when every row is ticked by hand.

The total and count should match the loaded rows after every tap and every load, including zeros when nothing is ticked. Select-all should be lit only when at least one order is loaded and all are ticked. People choose what to invoice from these figures.

The bottom bar on this screen says three things about the same data: the summed pay price, the number of ticked orders, and whether everything is selected. The only real source for all three is the isChecked flag on each loaded item. At present calcuChoosedPrice derives the first two from those flags, but it only runs from the two tap handlers. The third is not derived at all: the select-all button writes its own isActivated value when it is tapped, and nothing in the row handler or in calcuChoosedPrice touches it afterwards.

That gives two separate ways to drift. The first is through taps. Suppose two orders are loaded, with pay prices 1500 and 250, and the user taps select-all. Both flags become true, the sum is 1750, the count is "2" and the button is lit. Now the user taps the 250 row. The handler flips its flag, redraws the row and recomputes, so the sum is 1500 and the count "1", yet the button is still lit. The next tap on it computes value as the inverse of lit, which is false, and clears the remaining tick when the user most likely wanted the missing one back.

The reverse case is just as awkward. Ticking both rows by hand gives 1750 and "2" with a dark button, so a tap on it sets every flag to true again and visibly changes nothing except the button. With no orders loaded, a tap lights the button although there is nothing to select, and it is still lit when rows turn up later.

The second way is through loading. Orders arrive in pages through the refresh and load-more delegate, and no tap handler runs when they do. If the user has 1750 and "2" on display and refreshes, the list is probably filled with fresh items whose flags are false, while the bar goes on showing 1750 and "2". If select-all is lit and a further page is appended, the new rows are presumably unticked and the button claims a full selection that no longer exists. On a screen that leads to an invoice, a figure that belongs to rows no longer there is the worst of these faults.

The obvious small remedy is to call calcuChoosedPrice right after handing a loaded page to the delegate. I don't like that, because it is only correct if the delegate updates the adapter synchronously, and that still has to be checked in the delegate itself. What I can rely on is that any change to a RecyclerView adapter has to be announced through its notify methods for the list to redraw. A RecyclerView.AdapterDataObserver hears exactly those announcements, and RecyclerView is already imported here, so no new dependency is needed.

So I add one observer as a property next to the adapter. Its default callbacks for ranges do nothing, which means I have to override them explicitly: onChanged for a full replacement, onItemRangeInserted for appended pages, onItemRangeRemoved for completeness, and onItemRangeChanged for a single redrawn row. Each simply calls calcuChoosedPrice. Moves don't alter any sum or count, so I leave that callback alone.

Once the observer exists, the explicit calls in the tap handlers would only do the same work twice. The row handler already calls notifyItemChanged after flipping the flag, and the select-all handler already calls notifyDataSetChanged after its loop. Both notifications reach observers synchronously and after the flags are set, so the figures are right by the time the handler returns. Dropping the direct calls leaves a single route to the summary, which is the property that was missing.

The button then becomes a derived value too. In calcuChoosedPrice I count unticked items alongside ticked ones and set isActivated to true only when selectNum is above zero and uncheckedNum is zero. The select-all handler keeps reading the inverse of isActivated, which is now trustworthy: a partial selection means a dark button and therefore a tap that ticks everything. It no longer writes isActivated itself, since calcuChoosedPrice, run by the notifyDataSetChanged call that follows, would overwrite that value anyway.

Running the earlier example through the new lines: select-all gives 1750, "2" and lit. Unticking the 250 row gives 1500, "1" and dark, and another tap on the button returns to 1750, "2" and lit. If a refresh swaps in unticked items, onChanged fires and the bar reads a formatted zero, "0" and dark. If a page of unticked rows is appended to a full selection, the sum and count stay at 1750 and "2" while the button goes dark.

I did consider ticking newly loaded rows automatically while select-all is lit. That would add orders to an invoice just because the user scrolled, with the amount growing under their finger, so I prefer the honest dark button and one more deliberate tap. I also don't try to carry ticks over a refresh. That is a separate wish, and the goal here is only that the summary tells the truth about the rows as they stand.

Registration goes in initView just ahead of the delegate's init, so the first page is already observed whether or not init starts loading at once. One visible consequence is that the total and count are written as soon as that first page lands, where previously they kept their layout text until the first tap. The observer needs no unregistering, because the activity creates the adapter and both go away together. The menu screen that opens this one starts it by class alone, so nothing changes for it.

A test should pin down the disagreement rather than the mechanism. With two orders loaded, it should tick both by hand and expect a lit button, untick one and expect a dark one, then tap select-all and expect both ticked. It should replace the adapter's items with unticked ones after a selection and expect "0" and a dark button, append an unticked item to a full selection and expect the same count with a dark button, and tap select-all on an empty list and expect it to stay dark.

@@ -3,8 +3,10 @@
  * ticked orders, and passes the ticked order ids and their summed pay price to
  * OrderOpenReceiptActivity. Selection is stored only in each item's isChecked flag inside the
  * adapter data, which row clicks, the select-all button and the next button all read or write.
- * After every selection change calcuChoosedPrice recomputes both figures from scratch. Pages are
- * fetched ten at a time through a refresh/load-more delegate.
+ * The total, the count and the lit state of the select-all button are all derived from those flags:
+ * selectionObserver listens to the adapter, so calcuChoosedPrice recomputes them from scratch after
+ * every tap and after every page that replaces or extends the list. Pages are fetched ten at a time
+ * through a refresh/load-more delegate.
  */
 package com.obleto.app.android.activity.my
 
@@ -41,6 +43,32 @@
      */
     private lateinit var mAdapter: OrderReceiptAdapter
 
+    /**
+     * Recomputes the selection summary whenever the adapter announces a change, whether it comes
+     * from a tap or from a loaded page. The range callbacks do nothing by default, so each one
+     * that can alter the summary is overridden here.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // The whole list was replaced, or select-all touched every row.
+        override fun onChanged() {
+            calcuChoosedPrice()
+        }
+
+        // A single row was ticked or unticked.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            calcuChoosedPrice()
+        }
+
+        // A further page was appended.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            calcuChoosedPrice()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            calcuChoosedPrice()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_receipt
@@ -57,19 +85,20 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val vo = mAdapter.getItem(position) ?: return@setOnItemClickListener
             vo.isChecked = !vo.isChecked
+            // selectionObserver hears this and brings the totals and the select-all button up to
+            // date.
             mAdapter.notifyItemChanged(position)
-            calcuChoosedPrice()
         }
 
         allCheckBtn.setOnClickListener {
-            // The button's activated state holds the current select-all choice; each click inverts
-            // it and applies it to every loaded item.
+            // The button is activated only while every loaded item is ticked, so a click on a
+            // partial selection ticks the rest and a click on a full one clears it.
             val value = !allCheckBtn.isActivated
             for (vo in mAdapter.data) {
                 vo.isChecked = value
             }
-            allCheckBtn.isActivated = value
-            calcuChoosedPrice()
+            // The activated state is not set here: selectionObserver hears this and derives it
+            // from the items, which keeps the button dark when the list is empty.
             mAdapter.notifyDataSetChanged()
         }
 
@@ -97,6 +126,10 @@
             finish()
         }
 
+        // Registered before the delegate is attached, so that the first page is observed too. The
+        // adapter belongs to this activity, so the observer needs no unregistering.
+        mAdapter.registerAdapterDataObserver(selectionObserver)
+
         // The lazy delegate is created on this first access and attached to the refresh layout and
         // list.
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView)
@@ -104,18 +137,24 @@
 
     /**
      * Sums pay prices as Int over all loaded items; an empty or unticked list shows 0 and "0".
+     * The select-all button is activated only when at least one item is loaded and every loaded
+     * item is ticked.
      */
     private fun calcuChoosedPrice() {
         var money: Int = 0
         var selectNum = 0
+        var uncheckedNum = 0
         for (vo in mAdapter.data) {
             if (vo.isChecked) {
                 money += vo.payPrice
                 selectNum++
+            } else {
+                uncheckedNum++
             }
         }
         totalPriceTxt.text = CommonKt.parseMoney(money, true)
         selectNumTxt.text = selectNum.toString()
+        allCheckBtn.isActivated = selectNum > 0 && uncheckedNum == 0
     }
 
     // Pages through the orders that have not been invoiced yet
